When a reader arrives from the network without a presence, fast scan or action RSSI threshold, its row stores NULL for that threshold. Any SQL comparison against that column then never matches, and everything that reads the table has to know a substitute value of its own. Whoever sets up the insertion adapter should be able to supply a substitute for each of the three thresholds, stored only where the reader carries none. A threshold the reader does carry, 0 included, must always win. An adapter built the way it is today must go on storing NULL.

The bind method treats the three RSSI thresholds like the other nullable integers. It asks the object for presenceRssi, fastScanRssi and actionRssi, binds NULL at index 6, 7 or 8 when the getter returns null, and otherwise widens the int to a long. Nothing between the getter and the statement can supply another value, and the only constructor takes a RoomDatabase and nothing else, so whoever builds the adapter has no say in what a missing threshold becomes.

That matters more for these three columns than for, say, a missing end date. A threshold exists to be compared with a measured signal, and in SQLite a comparison with NULL yields NULL, which a WHERE clause treats as no match. A reader without a presence threshold therefore drops out of any such query silently. Code that loads the row instead has to carry its own substitute, and two such places can easily disagree. I have not checked which queries the program runs on these columns, but the row is the one place where a single answer serves them all.

The substitute belongs in the adapter's construction, not in a constant here. This class knows how to write a row; it does not know what a sensible presence threshold is for a given installation, and a number I made up would look like policy. So I give the class a second constructor that takes three fallbacks after the database, in the same order as the columns: presence, fast scan, action. The one-argument constructor stays and passes null for all three, which means no fallback.

I considered having the caller fill in the model before inserting it. That would alter a network response object that other code may still hold, and afterwards nobody could tell from that object what the server had sent. I also considered wrapping the placeholders in the INSERT statement in a coalescing expression. The SQL would then have to carry the fallback numbers or need extra placeholders, which would break the neat match between column order and bind index. Choosing the value in Java just before binding leaves both the object and the statement text alone.

Each fallback is an Integer that may be null, and the three are independent. Someone may have a good value for presence and none for action, and forcing them to invent the third would put a false number in the table. With separate nullable values, a threshold missing both from the object and from the adapter is still stored as NULL, so the existing bindNull branches keep a purpose and stay in place.

The selection itself is a small private static helper that returns the object's value when it is non-null and the fallback otherwise. The test has to be for null, not for zero: a threshold of 0 is a value the object carries, so it must be stored as 0 even when a fallback exists. Both operands of the conditional expression are declared Integer, so Java keeps the result as Integer and does not unbox. That is worth being careful about, because an int on one side would unbox the other and throw when it is null, and null on both sides is exactly the default case.

Take a reader with a null presence threshold, a fast scan threshold of -65 and a null action threshold. Under the present code it binds NULL at 6, -65 at 7 and NULL at 8, whatever the caller would prefer. With an adapter built with -80, -70 and null, the same reader binds -80 at 6, because the object has nothing and the fallback applies; -65 at 7, because the object's own value beats -70; and NULL at 8, because neither side has a value.

Take the same reader with an adapter built from the database alone. All three fallbacks are null, the helper returns the object's value or null, and the bindings are NULL, -65 and NULL, as they are now. A second reader with a presence threshold of 0 binds 0 at index 6 under both constructors. The sign survives the widening in every case, since the fallback goes through the same cast from int to long as a value from the object.

There is a cost to accept. Once a fallback is stored, the row no longer shows whether the number came from the server or from the adapter. That is why this must be opt-in. The statement is also INSERT OR REPLACE, so a later response without a threshold writes the fallback over whatever that row held, where today it writes NULL. It does not bring back an earlier server value, and I say so in the constructor's Javadoc so that nobody takes it for a merge.

The fallbacks are final fields, so one adapter applies the same values to every object it binds. Rows already in the table do not change until their reader is inserted again. I leave the numbers unchecked: the present code stores any int the object returns, and a range rule that applied only to fallbacks would be a second standard for the same column.

Two comments would become untrue without attention. The class comment says that absent fields are written as NULL, and the Javadoc on bind says that every absent value goes through bindNull. Both need the exception for the three thresholds. The comment above the threshold bindings should also state that each falls back separately and that 0 counts as present, since that is the detail someone is most likely to simplify away.

A test can use a recording SupportSQLiteStatement and look only at indexes 6 to 8. It should pin down that the one-argument constructor still binds NULL for missing thresholds, that each fallback lands at its own index, that a value on the object wins, that 0 wins too, and that a null fallback leaves NULL. Using three different numbers is important there, because three parameters of the same type are easy to swap and equal values would hide it.

@@ -4,7 +4,9 @@
  * object. Nearly every field is a wrapper or string and is written as NULL when absent; only
  * doorOpenTime and nonBLEReaderFlag are bound with no null check. The Boolean fields isAssigned
  * and nCBLEIntentRequired pass through an intermediate Integer, so null, false and true become
- * NULL, 0 and 1. INSERT OR REPLACE replaces any row whose key clashes.
+ * NULL, 0 and 1. INSERT OR REPLACE replaces any row whose key clashes. An adapter built with
+ * fallback RSSI thresholds stores those, instead of NULL, where the object carries no
+ * presenceRssi, fastScanRssi or actionRssi.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -15,8 +17,35 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSNonBleReaderNetworkData;
 
 public final class KSNonBleReaderInsertionAdapter extends EntityInsertionAdapter<KSNonBleReaderNetworkData> {
+    // Each fallback is stored only when the object has no threshold of its own. A null fallback
+    // means that the absent threshold is stored as NULL.
+    private final Integer fallbackPresenceRssi;
+    private final Integer fallbackFastScanRssi;
+    private final Integer fallbackActionRssi;
+
+    /**
+     * Creates an adapter without fallbacks: an absent RSSI threshold is stored as NULL.
+     */
     public KSNonBleReaderInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, null, null, null);
+    }
+
+    /**
+     * Creates an adapter that fills in absent RSSI thresholds. The fallbacks are independent of
+     * each other and follow the column order. They are not merged with a stored row: inserting a
+     * reader without a threshold writes the fallback over whatever the replaced row held.
+     *
+     * @param roomDatabase the database to insert into
+     * @param fallbackPresenceRssi stored when presenceRssi is absent, or null to store NULL
+     * @param fallbackFastScanRssi stored when fastScanRssi is absent, or null to store NULL
+     * @param fallbackActionRssi stored when actionRssi is absent, or null to store NULL
+     */
+    public KSNonBleReaderInsertionAdapter(RoomDatabase roomDatabase, Integer fallbackPresenceRssi,
+            Integer fallbackFastScanRssi, Integer fallbackActionRssi) {
         super(roomDatabase);
+        this.fallbackPresenceRssi = fallbackPresenceRssi;
+        this.fallbackFastScanRssi = fallbackFastScanRssi;
+        this.fallbackActionRssi = fallbackActionRssi;
     }
     
     public String createQuery() {
@@ -29,7 +58,8 @@
     /**
      * Binds indexes 1 through 33 in column order. Integer wrappers are unwrapped with intValue and
      * widened to long, strings go through bindString, and each absent value becomes NULL through
-     * bindNull.
+     * bindNull. The one exception is an absent RSSI threshold, which takes its fallback when this
+     * adapter was given one.
      */
     public void bind(SupportSQLiteStatement supportSQLiteStatement, KSNonBleReaderNetworkData ksNonBleReaderNetworkData) {
         if (ksNonBleReaderNetworkData.getCardholderID() == null) {
@@ -66,21 +96,25 @@
             supportSQLiteStatement.bindLong(5,(long)isAssignedValue.intValue());
         }
         // The three RSSI thresholds at indexes 6 to 8 keep their sign when widened, so a presence
-        // RSSI of -80 is stored as -80.
-        if (ksNonBleReaderNetworkData.getPresenceRssi() == null) {
+        // RSSI of -80 is stored as -80. Each one falls back separately when it is absent; a
+        // threshold of 0 counts as present and is stored as 0.
+        Integer presenceRssiValue = rssiOrFallback(ksNonBleReaderNetworkData.getPresenceRssi(), fallbackPresenceRssi);
+        if (presenceRssiValue == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
-            supportSQLiteStatement.bindLong(6,(long)ksNonBleReaderNetworkData.getPresenceRssi().intValue());
-        }
-        if (ksNonBleReaderNetworkData.getFastScanRssi() == null) {
+            supportSQLiteStatement.bindLong(6,(long)presenceRssiValue.intValue());
+        }
+        Integer fastScanRssiValue = rssiOrFallback(ksNonBleReaderNetworkData.getFastScanRssi(), fallbackFastScanRssi);
+        if (fastScanRssiValue == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindLong(7,(long)ksNonBleReaderNetworkData.getFastScanRssi().intValue());
-        }
-        if (ksNonBleReaderNetworkData.getActionRssi() == null) {
+            supportSQLiteStatement.bindLong(7,(long)fastScanRssiValue.intValue());
+        }
+        Integer actionRssiValue = rssiOrFallback(ksNonBleReaderNetworkData.getActionRssi(), fallbackActionRssi);
+        if (actionRssiValue == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
-            supportSQLiteStatement.bindLong(8,(long)ksNonBleReaderNetworkData.getActionRssi().intValue());
+            supportSQLiteStatement.bindLong(8,(long)actionRssiValue.intValue());
         }
         // bLEOfflineGuid is stored as text rather than as a number.
         if (ksNonBleReaderNetworkData.getBLEOfflineGuid() == null) {
@@ -222,4 +256,12 @@
         }
     }
 
+    /**
+     * Returns the object's own threshold when it has one and the fallback otherwise. The result is
+     * null when both are null.
+     */
+    private static Integer rssiOrFallback(Integer rssi, Integer fallbackRssi) {
+        return rssi != null ? rssi : fallbackRssi;
+    }
+
 }
